When the leave request screen sets up its views, every lookup carries an explicit cast to the widget type, even though each field's declared type already says what it is. This is pre-generics boilerplate that repeats the type twice per view. The lookups should read cleanly, with each field's declaration as the only place that states its type.

In onCreate, once extras are present, the screen fetches its toolbar, nine TextViews, the submit Button and the status Spinner. Every lookup is written as a cast, such as `(TextView) findViewById(R.id.dateApp)`. That was needed when findViewById returned a plain View. The activity extends AppCompatActivity, which builds against an SDK where findViewById is generic and returns the type the assignment expects. The casts therefore add nothing, and each widget type ends up written in two places: the field declaration and the lookup.

I want to drop the casts and let the assignment target decide the type. The fields are already declared as TextView, Button, Spinner and the androidx Toolbar, so inference picks exactly the types the casts named. setSupportActionBar still gets an androidx Toolbar. I am not switching to view binding or a helper method. Either would mean changing how the layout is inflated or adding machinery, which is more than this idiom cleanup needs. The duplicated setDisplayHomeAsUpEnabled(false) call sits inside the same stretch. It is a separate oddity, so I leave it alone.

Runtime behaviour is identical. The generic method performs the same checked cast at the assignment, so a layout id that pointed at the wrong widget type would still fail with a ClassCastException, just as before. Nothing outside onCreate changes. LeaveRequestTeacher launches this activity through an Intent, and it depends on none of these fields. A test only needs to confirm that the screen still inflates and shows the same texts as today.

Take a launch with extras id "S12" and todate missing. Today stuIdApp is found through an explicit cast and shows "Student ID:S12", and todate shows "To Date:null". After the cleanup the same TextViews are resolved by inference and show exactly those strings. The spinner still starts on the first appoint_approve entry, and the submit button still calls uploadDetails.

@@ -70,23 +70,23 @@
             numdaysString=bundle.getString("nodays");
             fromdateString=bundle.getString("fromdate");
             todateString=bundle.getString("todate");
-            toolbar = (Toolbar) findViewById(R.id.toolbar_for_Me);
+            toolbar = findViewById(R.id.toolbar_for_Me);
             setSupportActionBar(toolbar);
             toolbar.setTitleTextColor(Color.WHITE);
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setTitle(getString(R.string.title));
-            stunameApp = (TextView) findViewById(R.id.stunameApp);
-            stuIdApp = (TextView) findViewById(R.id.stuidApp);
-            dateApp = (TextView) findViewById(R.id.dateApp);
-            reasonApp = (TextView) findViewById(R.id.reasonApp);
-            classApp = (TextView) findViewById(R.id.classApp);
-            statusApp = (TextView) findViewById(R.id.statusApp);
-            numdays = (TextView) findViewById(R.id.numdays);
-            fromdate = (TextView) findViewById(R.id.fromdate);
-            todate = (TextView) findViewById(R.id.todate);
-            submit = (Button) findViewById(R.id.button_cha);
-            statusSpinner = (Spinner) findViewById(R.id.spinnersession);
+            stunameApp = findViewById(R.id.stunameApp);
+            stuIdApp = findViewById(R.id.stuidApp);
+            dateApp = findViewById(R.id.dateApp);
+            reasonApp = findViewById(R.id.reasonApp);
+            classApp = findViewById(R.id.classApp);
+            statusApp = findViewById(R.id.statusApp);
+            numdays = findViewById(R.id.numdays);
+            fromdate = findViewById(R.id.fromdate);
+            todate = findViewById(R.id.todate);
+            submit = findViewById(R.id.button_cha);
+            statusSpinner = findViewById(R.id.spinnersession);
             // Uses the same appoint_approve status list as the appointment screen; the first entry
             // is selected once the adapter is set.
             ArrayAdapter<CharSequence> statusAdapter = ArrayAdapter.createFromResource(this,
